In a vertical grid, the divider reserves a strip to the right of every cell, including the cell that closes each row. The result is an extra gap and a painted strip against the list's right edge. Dropping only that strip would leave the last column wider than the others.

I want an opt-in builder setting that leaves out the strip after the last column of a vertical grid and keeps the columns equally wide. Full-row items should be handled too. Existing setups, and lists that are not vertical grids, must look exactly as they do now.

Today every item that passes hasDivider gets the same insets from getItemOffsets: nothing on the left and top, width on the right and height at the bottom. onDraw then paints a strip from the child's right edge (margins included) to right + width. It also paints a bottom strip from left to right + width, so the corner under the vertical strip is filled. This suits a plain vertical list, where the right strip is usually zero, and a horizontal list. In a grid it means the last cell of each row also reserves width on its right, and a coloured strip is painted flush against the parent's edge.

Take a vertical GridLayoutManager with spanCount 3 and width 30. Every cell gets a right inset of 30, so a row gives up 90 pixels. Only 60 of those are real gaps between columns. The remaining 30 become a painted band after the third column. A caller cannot avoid this by setting width to zero, because that also removes the strips between columns.

The obvious shortcut would be to return a zero right inset for the cell in the last span. That makes the last column 30 pixels wider than the others, because GridLayoutManager gives every span the same width and each cell's insets are subtracted from its own span. The fix has to share the gaps. I use the usual distribution: the left inset is spanIndex * width / spanCount and the right inset is width - spanEnd * width / spanCount, where spanEnd is the span index plus the span size, capped at spanCount. For the 3-span example the insets per column become 0/20, 10/10 and 20/0. Every cell gives up 20, the row gives up 60, and the gap between neighbouring columns is always exactly width, since the right inset of one column plus the left inset of the next is width. With values that do not divide evenly, such as four spans and width 10, the per-cell totals come out as 8, 7, 8 and 7. The gaps stay exactly 10, and the columns differ by at most a pixel of rounding.

This has to be opt-in. The decoration is already built through the builder elsewhere in the program, and a grid there may rely on the current spacing. The new builder setting defaults to false. When it is false, a private helper that looks for a trimmed grid returns null, and getItemOffsets falls through to the same outRect.set(0, 0, width, height) as before. onDraw then uses width for the vertical strip exactly as before.

I limit the setting to GridLayoutManager with VERTICAL orientation. In a horizontal grid the spans are rows, so the matching trim would apply to height and the bottom strip, which is a separate decision. A LinearLayoutManager that is not a grid has no columns to trim. In both cases the helper returns null and nothing changes. Because GridLayoutManager extends LinearLayoutManager, the instanceof check on GridLayoutManager is the right test, and its getOrientation is compared against RecyclerView.VERTICAL.

Span information comes from the manager's SpanSizeLookup, through getSpanIndex(position, spanCount) and getSpanSize(position), keyed by the adapter position. I prefer this to reading span fields off the child's layout params. It works the same in getItemOffsets and onDraw, and it uses the adapter position that hasDivider already treats as the source of truth. hasDivider has already rejected NO_POSITION before either method asks for spans, so the lookup always gets a real position.

On the drawing side, a cell's vertical strip is still painted from its right edge to right + stripWidth. That region is exactly the gap to the next column, because the gap is the cell's right inset plus the next cell's left inset. The next cell's left inset region is covered by this strip and needs no strip of its own. For a cell that ends in the last column, stripWidth becomes zero. No vertical strip is drawn, and the bottom strip stops at right instead of running on to right + width into the parent's edge. A small static helper answers whether a position ends in the last column by checking spanIndex + spanSize >= spanCount. I resolve the grid once before the child loop, since it cannot change while one draw pass runs.

Full-width items need a separate check. A header with spanSize equal to spanCount has spanIndex 0 and spanEnd spanCount, so both side insets are zero and it counts as ending in the last column. It gets only its bottom strip, across its own width, which is what a full-row item should look like. A cell with a span size larger than spanCount is unusual but possible from a careless lookup. The cap on spanEnd keeps its right inset from going negative.

footerCount keeps its meaning. Items that fail hasDivider still return early with zero insets, and onDraw still skips them, so the reserved space and the painted strips keep matching. A footer placed inside a grid row keeps zero insets. This is the same as today, and the footer rule is not the concern of this setting.

Several comments become false and need fixing. The top-of-file description and the class javadoc now also mention the grid behaviour. The comment in getItemOffsets claimed only right and bottom insets are set, which no longer holds when a left inset is handed out. The bottom-strip comment now refers to stripWidth rather than width.

A test should pin down several cases. With the setting on and a vertical 3-span grid with width 30, height 5, the offsets should be (0,0,20,5), (10,0,10,5) and (20,0,0,5), and a full-span item should get (0,0,0,5). With the setting on, a horizontal grid and a LinearLayoutManager should still produce (0,0,30,5). With the setting off, a vertical grid should also produce (0,0,30,5) for every cell. On a mocked Canvas, a last-column cell should produce one bottom rectangle ending at its right edge and no vertical rectangle, while a middle cell should produce both with the vertical one 30 wide.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves room below and to the right of each qualifying item and paints
- * those strips in one colour. A Builder collects colour, sizes and footerCount and hands itself to
+ * those strips in one colour; in a vertical grid it can leave out the strip after the last column.
+ * A Builder collects colour, sizes, footerCount and that choice and hands itself to
  * the private constructor. getItemOffsets and onDraw both ask hasDivider, so the reserved space
  * and the painted strips always cover the same items.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers of one colour: height below each item, width to its right. The last footerCount items
- * get none (-1: every item gets one).
+ * get none (-1: every item gets one). With skipLastColumn, a vertical grid gets no strip after its
+ * last column and its column gaps are shared so the columns stay equally wide.
  */
 public class RecyclerViewCommonDivider extends RecyclerView.ItemDecoration {
     /**
@@ -25,12 +28,14 @@
     private final int height;
     private final int width;
     private final int footerCount;
+    private final boolean skipLastColumn;
 
     private RecyclerViewCommonDivider(Builder builder) {
         paint.setColor(builder.color);
         height = builder.height;
         width = builder.width;
         footerCount = builder.footerCount;
+        skipLastColumn = builder.skipLastColumn;
     }
 
     public static Builder builder() {
@@ -50,17 +55,52 @@
         return footerCount <= 0 || position < parent.getAdapter().getItemCount() - footerCount;
     }
 
+    /**
+     * The parent's GridLayoutManager when skipLastColumn is set and the grid is vertical, so that
+     * its spans run across as columns; null otherwise, and then every item is treated alike.
+     */
+    private GridLayoutManager columnGrid(RecyclerView parent) {
+        if (!skipLastColumn || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Whether the item at position takes the last span of its row.
+     */
+    private static boolean endsInLastColumn(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
-            // Only right and bottom insets are set; items that fail hasDivider keep the zero
-            // insets RecyclerView starts from.
+        if (!hasDivider(view, parent)) {
+            // Items that fail hasDivider keep the zero insets RecyclerView starts from.
+            return;
+        }
+        GridLayoutManager grid = columnGrid(parent);
+        if (grid == null) {
             outRect.set(0, 0, width, height);
+            return;
         }
+        // A row has (spanCount - 1) gaps of width between its columns; every cell takes part of a
+        // gap on its left and part on its right, so all cells lose the same room (within a pixel
+        // of rounding) and the columns stay equally wide.
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = Math.min(spanIndex + lookup.getSpanSize(position), spanCount);
+        outRect.set(spanIndex * width / spanCount, 0, width - spanEnd * width / spanCount, height);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = columnGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -73,13 +113,17 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // A cell that closes its row in a trimmed grid gets no vertical strip, so nothing is
+            // painted past the last column.
+            int stripWidth = grid != null && endsInLastColumn(grid, parent.getChildAdapterPosition(child))
+                    ? 0 : width;
             if (height > 0) {
-                // The bottom strip runs to right + width so it also fills the corner under the
-                // vertical strip.
-                c.drawRect(left, bottom, right + width, bottom + height, paint);
+                // The bottom strip runs to right + stripWidth so it also fills the corner under
+                // the vertical strip.
+                c.drawRect(left, bottom, right + stripWidth, bottom + height, paint);
             }
-            if (width > 0) {
-                c.drawRect(right, top, right + width, bottom, paint);
+            if (stripWidth > 0) {
+                c.drawRect(right, top, right + stripWidth, bottom, paint);
             }
         }
     }
@@ -89,6 +133,7 @@
         private int height;
         private int width;
         private int footerCount = -1;
+        private boolean skipLastColumn;
 
         public Builder color(int color) {
             this.color = color;
@@ -110,6 +155,15 @@
             return this;
         }
 
+        /**
+         * In a vertical GridLayoutManager, leaves out the strip after the last column and shares
+         * the remaining gaps so the columns keep equal widths. Other layouts are unaffected.
+         */
+        public Builder skipLastColumn(boolean skipLastColumn) {
+            this.skipLastColumn = skipLastColumn;
+            return this;
+        }
+
         public RecyclerViewCommonDivider build() {
             return new RecyclerViewCommonDivider(this);
         }
